A record of an online-signing submission is documented as the submission status, yet it never says what that status is. Every screen that lists these records has to guess from raw strings whether signing has been submitted or confirmed, and empty text is easily mistaken for a real value.

Callers should be able to ask how far a record has come: no protocol number and no confirm time, a protocol number only, or confirmed. Blank text counts as missing. They should also be able to pick the records at one such step out of a list, in order. Existing accessors, parcel layout and serialized form must stay unchanged.

The class comment calls this object the submission status of online signing and a list object, and the class name says state. What it carries, though, is raw material: a protocol number, a confirm time and several other values. Nothing states the status itself, so each caller that wants to show it has to invent a rule over two strings.

That rule is easy to get slightly wrong. The setter for the confirm time stores whatever it is given, so null, an empty string and a real time are all possible contents. The no-arg constructor leaves every string null, while a server reply may well hold an empty string for something that has not happened yet. A caller that tests only for null treats the second case as signed.

Two values are enough to tell three steps apart. With neither a protocol number nor a confirm time, nothing shows that the record has been submitted. With a number alone it is waiting for confirmation. With a confirm time it is done. I read this from the names and from the class comment; that the server hands out the number on submission is probably so, and is worth checking against the service contract.

Take a record with protocol number "P-1001" and confirm time "". Today the setter stores the empty string, and a caller that compares the confirm time with null concludes that the record is confirmed. With the new rule the empty string counts as missing, the number is present, and the answer is SUBMITTED. Once the confirm time becomes "2018-05-01 10:00:00", the same record answers CONFIRMED.

A second example is the bare instance from the no-arg constructor. Both strings are null, so the answer is DRAFT. If somebody sets the confirm time to three spaces, it is still DRAFT, because the text is trimmed before its length is looked at. I do not try to parse the time, since nothing in these lines fixes its format, and a guess there would turn valid confirmations into failures.

The odd combination is a confirm time without a protocol number. I let the confirm time win, because confirmation is the later event and a missing number does not undo it. Checking the confirm time first gives exactly that result. The alternative, demanding both values, would report a confirmed record as a draft, which misleads the user more than a missing number does.

The obvious shape would be a status getter on the record itself, and I decide against it for two reasons. The response parser fills this class from the "data" part of a reply by passing ProtocolState.class, so the parsing library probably works from its properties. A new getter could then show up as an extra property wherever a record is turned back into JSON, and nobody asks for that.

The second reason is Java serialization. The class implements Serializable, and it probably declares no serialVersionUID, which still has to be checked. In that case the default one is computed from the class's own members, and a new public method on the record would change it and make earlier serialized records unreadable. A nested type is not part of that computation. So I put the whole rule in a nested enum, Stage, whose static method of takes a record and goes through its public getters, which also avoids the hidden accessor methods that older compilers create for private fields.

Storing the step as a field of its own would be worse still. It would need a slot in the parcel, where the comment warns that any mismatch shifts every later field, and it could disagree with the two strings it came from as soon as a setter runs. Working it out on each call costs two short string checks and cannot go stale. The Parcel constructor restores both the protocol number and the confirm time, so a record gives the same answer after a trip through a parcel, and the comment in writeToParcel now says why the step is not written.

Because these are list objects, the usual next question is which of them are still waiting. I add select to the same enum: it takes a list and a step, and returns a new list with the matching records in their original order, leaving the given list alone. It keeps no special case for a null list or a null entry; either one fails with a NullPointerException, which I prefer to silently dropping an entry that should never be there. An empty list simply gives an empty result. It needs ArrayList and List from the standard library, and nothing else is new.

The remaining work is in comments. The header explains that the step is derived and never transported, the class comment points to the enum, the constructor comment says which step a fresh instance has, and the confirm-time setter says that blank text means not confirmed. Someone who fills a record by hand then learns the rule at the place where it can be broken.

A test should pin the whole table: both values null, both empty, number only, number with a blank time, both present, and time without number, with expected answers DRAFT, DRAFT, SUBMITTED, SUBMITTED, CONFIRMED and CONFIRMED. One more case should pass a mixed list to select and check the order of the result as well as that the input list keeps its size. A parcel round trip that compares the step before and after would guard the claim that it follows from the strings alone.

@@ -3,7 +3,8 @@
  * user id, a numeric id, protocol number, remote address, confirm time and protocol type. It can
  * be passed as a Parcelable or written with Java serialization. Parcel writing and reading follow
  * one fixed field order, with the int id sitting between the strings, so both sides must change
- * together.
+ * together. How far a record has come in signing is not stored anywhere: the nested Stage enum
+ * derives it from the protocol number and the confirm time.
  */
 package com.ixlezo.entity;
 
@@ -11,9 +12,12 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 网签提交状态，列表对象。
+ * 签约进度见 {@link Stage}。
  */
 
 public class ProtocolState implements Parcelable, Serializable {
@@ -29,7 +33,7 @@
 	
 	/**
 	 * The no-arg constructor leaves every string null and id at 0, so an instance can be built
-	 * field by field through the setters.
+	 * field by field through the setters. Such a fresh instance is at {@link Stage#DRAFT}.
 	 */
 	public ProtocolState() {
 		super();
@@ -98,6 +102,10 @@
 		this.remoteAddr = remoteAddr;
 	}
 
+	/**
+	 * The text is kept exactly as given. Null or blank text means that the record is not confirmed
+	 * yet; anything else puts it at {@link Stage#CONFIRMED}.
+	 */
 	public void setConfirmTime(String confirmTime) {
 		this.confirmTime = confirmTime;
 	}
@@ -128,7 +136,8 @@
 	public void writeToParcel(Parcel parcel, int i) {
 		// This order is the parcel layout: eight strings with the int id in fifth place. The
 		// Parcel constructor reads in exactly this order, and any mismatch shifts every later
-		// field.
+		// field. The signing stage has no slot here, because it follows from protocolNo and
+		// confirmTime once those are read back.
 		parcel.writeString(productCode);
 		parcel.writeString(deviceName);
 		parcel.writeString(deviceId);
@@ -171,4 +180,53 @@
 		confirmTime = in.readString();
 		protocolType = in.readString();
 	}
+
+	/**
+	 * How far a record has come in online signing. The stage is worked out on every call, so it
+	 * always agrees with the record's current values. The methods sit here and not on the record,
+	 * so that the record gains no extra property and its default serialVersionUID is unaffected.
+	 */
+	public enum Stage {
+		/** Neither a protocol number nor a confirm time is present. */
+		DRAFT,
+		/** A protocol number is present, but no confirm time yet. */
+		SUBMITTED,
+		/** A confirm time is present, with or without a protocol number. */
+		CONFIRMED;
+
+		/**
+		 * Returns the stage of one record. The confirm time is checked first, because confirmation
+		 * is the last step and holds even if the protocol number is missing.
+		 */
+		public static Stage of(ProtocolState protocol) {
+			if (!isBlank(protocol.getConfirmTime())) {
+				return CONFIRMED;
+			}
+			if (!isBlank(protocol.getProtocolNo())) {
+				return SUBMITTED;
+			}
+			return DRAFT;
+		}
+
+		/**
+		 * Returns a new list with the records that are at the given stage, in their original
+		 * order. The given list is not changed.
+		 */
+		public static List<ProtocolState> select(List<ProtocolState> protocols, Stage stage) {
+			List<ProtocolState> matches = new ArrayList<ProtocolState>();
+			for (ProtocolState protocol : protocols) {
+				if (of(protocol) == stage) {
+					matches.add(protocol);
+				}
+			}
+			return matches;
+		}
+
+		/**
+		 * Null, empty and whitespace-only text all count as a missing value.
+		 */
+		private static boolean isBlank(String value) {
+			return value == null || value.trim().length() == 0;
+		}
+	}
 }
